The pending invitations row can show things that contradict each other or are out of date. If the bean says nothing is unprocessed but still carries avatar urls, the count line is hidden while avatars still appear. If it reports two pending users but carries more urls, three avatars show. Passing no bean leaves the previous bean's count and avatars on screen, while a tap then opens the management screen with no data. The row should always match the pending count: no more avatars than pending users, and a cleared, empty row when there is no bean.

Today setData stores the bean and does everything else only inside an `if (mData != null)` block. Inside it, the count text and the avatars are driven by two separate fields of the bean. The count line uses getUnprocessCount. It is hidden when Global.isEnglish() is true or the count is at most zero, and otherwise shows the inviteNotConfirmTips string. The avatars use getUnprocessUserAvatar. All three views are hidden first. Then the loop runs while `i < accounts.size() && i < ivs.length`, so the number of avatars depends only on how many urls came back, capped at three. The count plays no part in it.

That gives the first inconsistency. A bean reporting 0 unprocessed with two urls hides the count line but shows two avatars, so the row displays faces of users with nothing pending. A bean reporting 2 unprocessed with five urls shows the "2" tip next to three avatars. Both fields describe the same set of unprocessed users, so the count is probably the more authoritative of the two. It is what the user reads, and the avatars should follow it.

The second inconsistency is the null path. When setData gets null, mData becomes null and the whole block is skipped. Nothing is hidden or reset. A holder that earlier showed a bean with 4 pending keeps the "4" text and its avatars. onClick, however, now sends null as the data because mData is null. The comment on the hide loop says the loop exists so a reused holder does not keep an earlier bean's avatars, but that protection only runs when the new bean is non-null. NotificationV2Activity builds this holder over its activity root and calls setData with whatever notification data it holds. That field can plausibly be null at some point, so this path is reachable.

I want one rule that covers both cases: the row shows exactly what the current bean says, and no bean means nothing pending. The simplest way is to derive an unprocessCount and an avatar list up front. They default to 0 and null when the bean is null. Both bindings then always run, with no early exit at the top. A null bean then goes through the same hide logic as a bean with nothing pending. I do not need a separate reset routine that could drift from the normal path.

I also split the rest of setData into two private helpers, bindCount and bindAvatars. The old method mixed both concerns inside a nested null check. Once the avatars depend on the count, passing the count in explicitly makes that link visible. bindCount keeps the current condition and string exactly as they are: hidden for English or a count at most zero, otherwise the tip with the count, made visible. I keep the existing comment about it as the method's doc.

bindAvatars first hides all three views, as today. It returns early when the url list is null or the count is at most zero. Otherwise it shows `Math.min(Math.min(avatarUrls.size(), ivs.length), unprocessCount)` avatars. Each one keeps the current handling: an empty url gets the image_head_baby_rounded resource, and anything else goes through ImageLoaderHelper's showCircle with the same placeholder. I drop the `ivs != null` test. ivs is assigned in the only constructor path, and the hide loop just before it already dereferences the array, so the test never guarded anything. The local list is renamed avatarUrls, because the values are passed to showCircle as urls and the old name accounts was misleading.

I considered a different fix: hide the avatars whenever the count line is hidden. That would wrongly tie avatars to Global.isEnglish(). The count text is suppressed in English, probably because the tip string is not suitable there. The avatars are still meaningful there, and today they do show in English when urls exist. So the avatar cap uses the numeric count, not the visibility of the text. I also considered hiding the whole item view when nothing is pending. In the notification activity the item view is the activity's root view, so that is out of the question here.

Worked examples. With the old lines, count 0 and two urls give a hidden count line and two visible avatars. With the new lines they give a hidden count line and no avatars. With count 2 and five urls, the old lines show the "2" tip with three avatars, and the new lines show the tip with two avatars and the third view hidden. With count 5 and five urls, both versions show the tip and three avatars. With count 5 and two urls, both show two avatars. Calling setData(null) after a bean with count 4 in a non-English locale: the old lines leave the "4" tip and its avatars visible, and the new lines hide the count line and all three avatars. In English with count 3 and three urls, both versions hide the text and show three avatars.

onClick needs no change. It already passes `mData != null ? mData.data : null` together with onlyFriend, and its comment that a null bean still opens the screen stays true. What changes is that the row the user tapped now shows an empty state that matches that null, instead of leftover data. The constructors, the ButterKnife bindings and the public setData signature stay as they are, so the generated view binding and the existing `setData(mInviteData)` call keep compiling unchanged. There is one unchanged quirk worth noting: in the null or zero case I leave the old text in the hidden count view rather than clearing it. It is GONE, and the next visible state always sets fresh text first.

Some comments need updating. The class header should say that avatars never exceed the unprocessed count and that a null bean resets the row. The mData field gets a short note that null means the empty state. The constructor comment about ivs should mention that bindAvatars never fills more views than the array holds. The old inline comment claiming that five accounts fill all three views is no longer true when fewer users are pending. It is rewritten as the bindAvatars doc, with the examples above.

A test with a mocked bean should pin down these cases: count 0 with urls yields no visible avatars; count 2 with five urls yields exactly iv1 and iv2 visible; count 5 with five urls yields all three; an empty url in range gets the default resource rather than a loader call; and setData(null) after a populated bean leaves the count view and all avatar views GONE. It should also check that English mode with a positive count still shows avatars while the count line stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows how many invitations and applications are still unprocessed, with up to three of those
- * users' avatars. Tapping the row opens the invite management screen. setData stores the bean, and
- * onClick later passes that bean on together with onlyFriend.
+ * users' avatars, never more avatars than the unprocessed count. Tapping the row opens the invite
+ * management screen. setData stores the bean, and onClick later passes that bean on together with
+ * onlyFriend. A null bean resets the row to its empty state.
  */
 package com.seltanex.soltefen.baby.adapters;
 
@@ -36,6 +37,7 @@
     ImageView iv3;
 
     private Context mContext;
+    /** The bean last given to setData; null means the row shows nothing pending. */
     private BabyCircleInviteAndApplyBean mData;
     ImageView[] ivs;
     /**
@@ -54,44 +56,58 @@
         mContext = itemView.getContext();
         this.onlyFriend = onlyFriend;
         // Built after binding, so the array holds the three bound views in the order avatars are
-        // filled.
+        // filled. bindAvatars never fills more views than the array holds.
         ivs = new ImageView[] { iv1, iv2, iv3 };
     }
 
     public void setData(BabyCircleInviteAndApplyBean data) {
         mData = data;
-        if (mData != null) {
-            int unprocessCount = mData.getUnprocessCount();
-            // The count line is hidden when Global.isEnglish() is true or nothing is unprocessed.
-            // With 2 pending, it shows the tips text with 2.
-            if (Global.isEnglish() || unprocessCount <= 0) {
-                unprocessCountTV.setVisibility(View.GONE);
+        // A null bean is treated as nothing pending, so a reused holder drops the count line and
+        // avatars of an earlier bean instead of keeping them.
+        int unprocessCount = mData != null ? mData.getUnprocessCount() : 0;
+        List<String> avatarUrls = mData != null ? mData.getUnprocessUserAvatar() : null;
+        bindCount(unprocessCount);
+        bindAvatars(avatarUrls, unprocessCount);
+    }
+
+    /**
+     * The count line is hidden when Global.isEnglish() is true or nothing is unprocessed.
+     * With 2 pending, it shows the tips text with 2.
+     */
+    private void bindCount(int unprocessCount) {
+        if (Global.isEnglish() || unprocessCount <= 0) {
+            unprocessCountTV.setVisibility(View.GONE);
+        } else {
+            unprocessCountTV.setText(Global.getString(R.string.inviteNotConfirmTips, unprocessCount));
+            unprocessCountTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one avatar per unprocessed user, as many as the avatar views, the urls and
+     * unprocessCount all allow: with 2 pending and five urls only two avatars show, with 5 pending
+     * and five urls all three show, and with nothing pending none show. An empty url gets the
+     * default rounded head instead of an image load.
+     */
+    private void bindAvatars(List<String> avatarUrls, int unprocessCount) {
+        // All avatars are hidden first so a reused holder does not keep avatars from an
+        // earlier bean.
+        for (ImageView iv : ivs) {
+            iv.setVisibility(View.GONE);
+        }
+        if (avatarUrls == null || unprocessCount <= 0) {
+            return;
+        }
+        int shownCount = Math.min(Math.min(avatarUrls.size(), ivs.length), unprocessCount);
+        for (int i = 0; i < shownCount; i++) {
+            String url = avatarUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                ivs[i].setImageResource(R.drawable.image_head_baby_rounded);
             } else {
-                unprocessCountTV.setText(Global.getString(R.string.inviteNotConfirmTips, unprocessCount));
-                unprocessCountTV.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().showCircle(url, ivs[i], R.drawable.image_head_baby_rounded);
             }
-            // All avatars are hidden first so a reused holder does not keep avatars from an
-            // earlier bean.
-            for (ImageView iv : ivs) {
-                iv.setVisibility(View.GONE);
-            }
-            List<String> accounts = mData.getUnprocessUserAvatar();
-            if (accounts != null && ivs != null) {
-                // At most three avatars are shown: five accounts fill all three views, while two
-                // accounts leave the third hidden. An empty url gets the default rounded head
-                // instead of an image load.
-                for (int i = 0; i < accounts.size() && i < ivs.length; i++) {
-                    String url = accounts.get(i);
-                    if (TextUtils.isEmpty(url)) {
-                        ivs[i].setImageResource(R.drawable.image_head_baby_rounded);
-                    } else {
-                        ImageLoaderHelper.getInstance().showCircle(url, ivs[i], R.drawable.image_head_baby_rounded);
-                    }
-                    ivs[i].setVisibility(View.VISIBLE);
-                }
-            }
+            ivs[i].setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick(R.id.manage_parent_invite_root)
